When a block of several cells is copied, every cell in it gets its own full dashed box, so the table shows a mesh of dashes instead of one marked range, and it is hard to see where the block begins and ends. The copied range should be outlined once, around its outside, as spreadsheets do. A single copied cell should still be boxed on all four sides. The focused cell should also stay recognisable inside a copied range; today the copy marking hides the focus frame completely. Cells that are not copied should look as they do now.

The border choice in getTableCellRendererComponent is a three-way branch. If model.dataTable.isCellCopied(row, column) is true, the shared label gets copiedBorder; otherwise a focused cell gets selectedBorder; otherwise the border is null. copiedBorder comes from BorderFactory.createDashedBorder with length 5 and spacing 5, and such a border always strokes a complete rectangle. The branch only asks about the cell being painted, so it has no way to know that the cell next to it is copied as well.

Take a copied block of rows 2 to 3 and columns 1 to 2. Under the present lines each of the four cells is boxed on its own, which makes sixteen dashed sides, eight of them inside the block where they mark no boundary. With the new lines, cell (2, 1) finds (1, 1) and (2, 0) not copied and (3, 1) and (2, 2) copied, so it draws only its top and left sides. The four cells together draw eight sides, and those are exactly the outside of the block.

The second problem is focus. The copied test comes first, so a focused cell inside the range never reaches the hasFocus branch. That becomes worse once inner sides disappear: a focused cell in the middle of a three by three block would have no marking at all. The two therefore belong together. A copied cell with focus now gets a compound border, with the outline outside and the existing selectedBorder frame inside it, and a copied cell without focus gets the outline alone.

I considered working out the bounding rectangle of the copied cells and drawing it once over the table. That would need a hook in the table's own painting, and it would assume that the copied cells form a rectangle. Asking about the four neighbours needs nothing beyond isCellCopied, which this renderer already calls with the same kind of indices, and it follows any shape, including an L or two separate groups. It also leaves the renderer as the only place that decides how a copied cell looks.

A standard MatteBorder with a zero width on some sides could leave out edges, but it paints solid lines, and its insets would change with the edges, so text in neighbouring cells of one block would sit at slightly different offsets. I prefer a small AbstractBorder subclass, CopiedOutline, that always reports insets of one pixel on every side and paints only the sides that are switched on. Text then keeps the same inset throughout an unfocused copied block. The focused copied cell has three pixels on each side, one from the outline and two from the frame.

The renderer reuses one label for all cells, and I keep to that pattern: one CopiedOutline instance is given its four sides before each copied cell is painted. This is safe because every copied cell sets all four flags, so nothing carries over from the cell before, and cells that are not copied never use this border. The compound border holds the same instance, so it picks up the same flags. Creating a border for every painted cell would work too, but it gains nothing here.

Neighbours can fall outside the table, and I do not want to rely on how isCellCopied treats a row of -1 or a column past the end. The isCopied helper checks against table.getRowCount() and table.getColumnCount() first and answers false for anything outside. With a copied cell at (0, 0), the lookups for row -1 and column -1 return false, so the top and left sides are drawn and the block is closed at the table's edge. A lone copied cell away from any other gets all four sides, as it does today.

The dashes are drawn with fillRect in steps of ten pixels, five painted and five left open, which keeps the existing rhythm. On a cell 60 pixels wide, the top side has dashes starting at 0, 10, 20, 30, 40 and 50. On a side 16 pixels long they start at 0 and 10, and Math.min trims a last dash that would run past the edge. Each side starts its pattern at its own corner, so even on a single cell the dashes may fall a little differently from the present stroked rectangle. The pattern also restarts at each cell of a longer outline, which I accept, since following it across cells would need the cell's position in the table.

One thing has to be checked outside this code. A cell's border now depends on its neighbours, so when the copied range changes, the cells beside the changed ones must be repainted too. If a copy or its clearing repaints the whole table, which is probably the case, nothing more is needed. If only the affected cells were repainted, an old side could linger on a cell that stays copied. Two copied groups that touch will also merge into one outline, because isCellCopied only answers yes or no.

For callers nothing changes in the interface. ApplTPPanelData and PageData both create the renderer with the constructor that takes no arguments, and that constructor stays. Cells that are not copied still take selectedBorder when focused and null otherwise, so their frames and text offsets are as before. What users notice is the single outline, the focus frame inside copied cells and the slight shift of dashes.

A test can paint the returned component into a BufferedImage and look at its edge pixels. It should pin down a lone copied cell with dashes on four sides, a corner and a centre cell of a three by three block, a copied cell at (0, 0) and one in the last row and column. It should also check that a focused centre cell shows the blue frame, and that painting a centre cell straight after a lone one leaves no sides behind, since that is where the shared border could go wrong.

@@ -1,20 +1,24 @@
 /*
  * Paints every cell of a table backed by a DataTableModel with one shared label. On each call it
  * restyles that label from the model's DataTable, setting alignment, the font for modified rows,
- * the border for copied or focused cells, the background by selection and editability, and the
- * text.
+ * the dashed outline around copied blocks, the frame of the focused cell, the background by
+ * selection and editability, and the text.
  */
 package com.fenretro.pages.data;
 
 import com.fenretro.lib.components.FenretroColors;
 import com.fenretro.lib.util.TPFont;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
@@ -33,7 +37,11 @@
      */
     private JLabel rendererLabel = new JLabel();
     private final Border selectedBorder = new MatteBorder(2, 2, 2, 2, FenretroColors.MENU_BLUE);
-    private final Border copiedBorder = BorderFactory.createDashedBorder(FenretroColors.black, 5, 5);
+    /**
+     * Shared like the label: its sides must be set again for every copied cell.
+     */
+    private final CopiedOutline copiedOutline = new CopiedOutline();
+    private final Border focusedCopiedBorder = BorderFactory.createCompoundBorder(copiedOutline, selectedBorder);
 
     public DataTableRenderer() {
         rendererLabel.setVerticalTextPosition(SwingConstants.CENTER);
@@ -57,10 +65,15 @@
         else
             rendererLabel.setFont(table.getFont());
 
-        // A copied cell shows the dashed border even when it also has focus.
-        if (model.dataTable.isCellCopied(row, column))
-            rendererLabel.setBorder(copiedBorder);
-        else if (hasFocus)
+        // A copied cell draws dashes only on the sides where the copied block ends. If it also has
+        // focus, the focus frame is drawn inside them.
+        if (model.dataTable.isCellCopied(row, column)) {
+            copiedOutline.setSides(!isCopied(table, model, row - 1, column),
+                    !isCopied(table, model, row, column - 1),
+                    !isCopied(table, model, row + 1, column),
+                    !isCopied(table, model, row, column + 1));
+            rendererLabel.setBorder(hasFocus ? focusedCopiedBorder : copiedOutline);
+        } else if (hasFocus)
             rendererLabel.setBorder(selectedBorder);
         else
             rendererLabel.setBorder(null);
@@ -98,4 +111,54 @@
 
         return rendererLabel;
     }
+
+    /**
+     * Tells whether a neighbouring cell is copied; positions outside the table never are.
+     */
+    private boolean isCopied(JTable table, DataTableModel model, int row, int column) {
+        if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount())
+            return false;
+        return model.dataTable.isCellCopied(row, column);
+    }
+
+    /**
+     * Dashed border that paints only the chosen sides. The insets are the same whichever sides are
+     * painted, so the text stays aligned across a copied block.
+     */
+    private static class CopiedOutline extends AbstractBorder {
+        private static final int DASH = 5;
+        private boolean top, left, bottom, right;
+
+        void setSides(boolean top, boolean left, boolean bottom, boolean right) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(1, 1, 1, 1);
+            return insets;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(FenretroColors.black);
+            for (int i = 0; i < width; i += 2 * DASH) {
+                int length = Math.min(DASH, width - i);
+                if (top)
+                    g.fillRect(x + i, y, length, 1);
+                if (bottom)
+                    g.fillRect(x + i, y + height - 1, length, 1);
+            }
+            for (int i = 0; i < height; i += 2 * DASH) {
+                int length = Math.min(DASH, height - i);
+                if (left)
+                    g.fillRect(x, y + i, 1, length);
+                if (right)
+                    g.fillRect(x + width - 1, y + i, 1, length);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
